A condition term only accepts its operator by XML name, such as "OP_GREATER". A condition written with the plain symbol, such as "(x > y)", passes the three-token check but is then rejected with "Operator \">\" is not defined!". Conditions built in code or typed by users read more naturally with symbols. Both spellings should be accepted and evaluate the same, while "!" stays rejected like OP_NOT.

The constructor splits the trimmed condition into three tokens and resolves the middle one through getOperatorFromXMLRepresentation. That method scans only OPERATORSXML, so a token like "=" or ">=" returns null. The constructor then throws IllegalArgumentException with "Operator \"=\" is not defined!". Its own comment says raw symbols are rejected on purpose. But canHandle counts only tokens, so a symbolic condition looks handleable and then fails. The symbols already live in the OPERATORS array, and the evaluation in isFullfilled compares against those symbols. The only missing piece is the lookup from token to symbol.

I don't want to widen getOperatorFromXMLRepresentation itself. It is public, its name promises XML names only, and its doc says it returns null for any unknown name. Other code may rely on it rejecting symbols. Instead I add a separate public static lookup. It first tries the XML name and then falls back to an exact match in OPERATORS, returning that same symbol. The constructor switches to it. Reusing the XML lookup first keeps the parallel-array mapping as the single source for names. The symbol scan needs no mapping because the symbol is the result.

OP_NOT needs care. "!" now resolves to OP_NOT, but the existing check after the lookup still rejects it with the same message. So "!" fails exactly as "OP_NOT" does, and the "Not reached" comment in isFullfilled stays true. Unknown tokens still give null and the same exception. A null token cannot reach the lookup, because canHandle guarantees three tokens, and the lookup handles null anyway since it calls equals on the array entries. No XML name collides with a symbol, so the order of the two scans never changes a result. The trim strips parentheses, and none of the symbols contain one, so symbols pass through it intact. The class Javadoc and the constructor comment both describe XML names only, and I update both.

Two examples. For "(x = y)", trim gives "x = y" and the tokens x, "=", y. Today the constructor throws "Operator \"=\" is not defined!". With the new lookup the operator becomes "=", and toString yields "x = y". For "(a OP_SMALLEROREQUAL b)" the XML lookup still hits first and yields "<=", so nothing changes there. SimpleEngine reads getOperator(), which still returns the symbol, so its behaviour stays the same for every term.

A test should check that each symbol except "!" gives the same operator as its XML name. It should check that "!" and an unknown token like "==" still throw IllegalArgumentException. It should also check that getOperatorFromXMLRepresentation still returns null for ">".

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * One comparison made of three space-separated tokens: object, operator by its XML name, subject.
- * For example "(x OP_GREATER y)" gives object x, operator ">" and subject y.
+ * One comparison made of three space-separated tokens: object, operator by its XML name or its
+ * symbol, subject. For example "(x OP_GREATER y)" and "(x > y)" both give object x, operator ">"
+ * and subject y.
  */
 public class ConditionTerm
 {
@@ -69,9 +70,10 @@
 
 		_object = theTerms.get(0);
 
-		// The operator must be given by its XML name; a raw symbol such as "=" maps to null and is
-		// rejected below, as is OP_NOT, which has no evaluation.
-		_operator = getOperatorFromXMLRepresentation(theTerms.get(1));
+		// The operator may be given by its XML name or by its symbol such as "="; an unknown token
+		// maps to null and is rejected below, as is OP_NOT in either spelling, which has no
+		// evaluation.
+		_operator = getOperatorFromRepresentation(theTerms.get(1));
 
 		if (StringServices.isEmpty(_operator) || OP_NOT.equals(_operator))
 		{
@@ -91,6 +93,29 @@
 		for (int i = 0; i < OPERATORSXML.length; i++)
 		{
 			if (OPERATORSXML[i].equals(anXMLRepresentation))
+			{
+				return OPERATORS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves an operator given either by its XML name, such as "OP_GREATER", or by its symbol,
+	 * such as ">". Returns null for any unknown token, including null.
+	 */
+	public static String getOperatorFromRepresentation(String aRepresentation)
+	{
+		String theOperator = getOperatorFromXMLRepresentation(aRepresentation);
+		if (theOperator != null)
+		{
+			return theOperator;
+		}
+
+		for (int i = 0; i < OPERATORS.length; i++)
+		{
+			if (OPERATORS[i].equals(aRepresentation))
 			{
 				return OPERATORS[i];
 			}
